The cart tests only ever remove the last row, the lemonade, and after reopening they only count rows. Nothing checks that removing an item from the first category keeps the following category intact and correctly priced. Nothing checks what the cart shows once its last item is removed. The reopened cart's content is also never checked. These cases need coverage so that grouping and empty-state regressions are caught.

The first test builds a draft with a burger in one category and two lemonades in another, which gives four rows: header, burger, header, lemonade. It removes the lemonade at adapter position 3 and waits for two rows. It then leaves the screen, resets the in-memory order, reopens through Navigator.openOrder and waits again for two rows. That last wait proves that something with two rows came back. It does not prove that the burger came back with its modifier and price. A draft that reloaded the wrong item, or lost its modifier on save, would pass the count.

Removal is exercised only at the tail of the list. Because the lemonade is the last category, its header disappearing never shifts anything. The case where the header-and-item grouping has to be rebuilt is removing the item of the first category, because the Drinks group must move up to positions 0 and 1. That case is untested. The same goes for removing the only remaining item. The cancel path shows the empty UI with "Start shopping", but a cart emptied one row at a time is a different route to the same state, and it probably goes through the adapter rather than the cancel handler.

I want to sharpen the reopen check and add one new test. After reopening, I assert the header text "Burgers" at row 0, "Extra cheese" in cart_itemModifiers at row 1 and "$9.50" in cart_itemPrice at row 1. These are the same values the test already asserts before the removal, so they follow from the fixture. Today the reopened two-row cart is accepted whatever its contents. Afterwards, it must be exactly the burger line.

The new test saves the same two-item draft, waits for four rows and clicks cart_itemRemove on position 1, the burger. It waits for two rows and expects "$5.00" at row 1, the price of the two lemonades at 2.50 each, which has moved up from position 3. It then removes position 1 again and waits for empty_ui to become visible, with the empty button reading "Start shopping". I deliberately do not assert the header text after the first removal. The Drinks category's name never appears in these tests, and guessing it would pin an unverified value.

I considered pulling the long findViewHolderForAdapterPosition chain into a helper. That would touch existing lines for no behavioural gain, so I repeat the chain as the first test does. Each wait comes before the following click, because the view holder at position 1 has to exist before it is looked up. The new test uses only the base-class helpers and views already used in this class, so no imports change.

@@ -48,12 +48,35 @@
         Application.getInstance().getOrderManager().resetOrder();
         Navigator.openOrder(activity, null, "s1", null);
         waitFor(() -> rows(R.id.cartList) == 2);
+        // What came back is the burger line, with its modifier and price intact.
+        assertEquals("Burgers", rowText(R.id.cartList, 0, 0));
+        assertEquals("Extra cheese", rowText(R.id.cartList, 1, R.id.cart_itemModifiers));
+        assertEquals("$9.50", rowText(R.id.cartList, 1, R.id.cart_itemPrice));
 
         // Cancelling empties the cart and removes the stored draft for the store.
         activity.findViewById(R.id.cancelButton).performClick();
         waitFor(() -> visible(R.id.empty_ui));
         assertEquals("Start shopping", text(R.id.empty_button));
         assertNull(Application.getInstance().getOrderManager().findDraft("s1"));
+    }
+
+    @Test
+    public void removingTheFirstCategoryMovesTheNextUpAndRemovingTheLastItemEmptiesTheCart() {
+        saveDraft(item("m1", "Classic burger", "8.50", 1, "md1"), item("m3", "Lemonade", "2.50", 2));
+        open(true, null);
+        waitFor(() -> rows(R.id.cartList) == 4);
+
+        // Removing the burger takes the Burgers header along; the lemonade row moves up to row 1.
+        activity.<RecyclerView>findViewById(R.id.cartList)
+                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cart_itemRemove).performClick();
+        waitFor(() -> rows(R.id.cartList) == 2);
+        assertEquals("$5.00", rowText(R.id.cartList, 1, R.id.cart_itemPrice));
+
+        // Removing the only remaining item leaves the cart empty, as cancelling does.
+        activity.<RecyclerView>findViewById(R.id.cartList)
+                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cart_itemRemove).performClick();
+        waitFor(() -> visible(R.id.empty_ui));
+        assertEquals("Start shopping", text(R.id.empty_button));
     }
 
     @Test
